When a card is put on the wrong end of a suit's layout, the exception says almost nothing useful. The messages never name the card that was rejected. The wrong-suit text for the top end reads "This object is used to CLUB", which is garbled, and the bottom end words the same failure differently. Both setters should say which card was refused, on which end, and why, in matching wording.

Both setters guard the layout in two ways and throw a plain `Exception` when a guard fails. The first guard checks that the card's suit matches `getType()`. The second checks which side of the jack the card falls on: `setTop` refuses a `getCardValue()` below 10, and `setBottom` refuses one above 10. The checks themselves are right. The text they produce is the weak part. `setTop` builds "This object is used to " plus the suit, which reads like a sentence cut off halfway. `setBottom` says "This object is used for type: " for the same failure. Neither message mentions the rejected card. The rank messages, "This card must be set as bottom" and "This card must be set as top", give no value at all. Whoever reads one of these in a log has to work out on their own which card the level tried to lay.

Take an example. Laying a heart seven (value 7) through `setTop` on the heart layout today gives "This card must be set as bottom". With the change it gives "Cannot set HEART card of value 7 as top: cards below the jack (10) must be set as bottom", assuming `CARD_TYPE` keeps the default enum `toString`. Another example: a spade passed to `setTop` on the club layout now produces "Cannot set SPADE card of value … as top: this layout only takes CLUB cards" instead of "This object is used to CLUB".

I keep the exception type as plain `Exception`. Callers such as `TrixLevel` call `setTop` and `setBottom` with `throws Exception` semantics today, so introducing a dedicated exception class or switching to `IllegalArgumentException` would change what callers catch. That goes beyond making the messages useful. I also leave the conditions untouched: the same cards are accepted and the same cards are refused. Only the message text changes. It would be tempting to also reject cards that skip a rank (for example a king laid straight onto the jack). That would make calls throw that succeed today, and it belongs to `canPlay`'s job rather than to error reporting, so I leave it out.

Four messages need the same description of a card, so I add a small private static helper that turns a card into its suit and value. That keeps the wording identical across both setters. The helper relies on string concatenation with `card.getType()` rather than calling `toString()` on it, so a card without a suit still yields a message instead of a second failure while the first one is being reported. The existing comments above the rank checks remain true. The comment in `setBottom` has no reason to change.

A test should lay a card of the wrong suit and a card on the wrong side of the jack through each setter. It should assert that each message names the rejected suit and value and the end it was aimed at, and that the layout's `top` or `bottom` stays unchanged after the throw. Laying the jack itself through either setter must still succeed, because 10 passes both rank checks.

@@ -37,12 +37,14 @@
 
 	public void setTop(Card top) throws Exception {
 		if (top.getType() != getType())
-			throw new Exception("This object is used to "
-					+ getType().toString());
+			throw new Exception("Cannot set " + describe(top)
+					+ " as top: this layout only takes "
+					+ getType().toString() + " cards");
 
 		// Only the jack (10) and above pass this check; top holds the highest rank laid so far.
 		if (top.getCardValue() < 10)
-			throw new Exception("This card must be set as bottom");
+			throw new Exception("Cannot set " + describe(top)
+					+ " as top: cards below the jack (10) must be set as bottom");
 
 		this.top = top;
 	}
@@ -53,14 +55,21 @@
 
 	public void setBottom(Card bottom) throws Exception {
 		if (bottom.getType() != getType())
-			throw new Exception("This object is used for type: "
-					+ getType().toString());
+			throw new Exception("Cannot set " + describe(bottom)
+					+ " as bottom: this layout only takes "
+					+ getType().toString() + " cards");
 
 		// Only the jack (10) and below pass this check; bottom holds the lowest rank laid so far.
 		if (bottom.getCardValue() > 10)
-			throw new Exception("This card must be set as top");
+			throw new Exception("Cannot set " + describe(bottom)
+					+ " as bottom: cards above the jack (10) must be set as top");
 
 		this.bottom = bottom;
+	}
+
+	// Describes a rejected card by suit and value for the setters' error messages.
+	private static String describe(Card card) {
+		return card.getType() + " card of value " + card.getCardValue();
 	}
 
 	public Vector<Card> getPossibleCards(Vector<Card> myCards) {
